When a server runs more than one skyblock plugin and has more than one skyblock hook switched on, island member lookups and island minion counts always go to whichever hook comes first in a fixed built-in order. SuperiorSkyblock2 beats BentoBox, which beats IridiumSkyblock, and so on. Admins cannot choose which plugin's islands count.

Add an optional string setting, `Plugin_Hooks.Skyblock.Preferred`, that names the skyblock plugin to use for these questions. The name should match without regard to case. It should only take effect when that hook is actually enabled.

Servers that leave the setting out must behave exactly as they do today. A bad or unusable value should be reported in the console.

Today `getIslandMembers` and `getMinionAmount` each run the same chain of `enabledHooks.contains` checks. The order is SuperiorSkyblock2, BentoBox, IridiumSkyblock, ASkyblock, AcidIsland. The first match is the only hook asked, and the chain ends in null when no skyblock hook is enabled.

The loader comment already admits the gap. Every skyblock key that passes is added, but the getters use only the first in priority order. A server that deliberately enables two skyblock hooks, say during a migration or because two island worlds coexist, gets answers from whichever plugin the code happened to list first. There is no way to change that short of switching the other hook off entirely.

I want one place that decides which skyblock hook answers, and both getters should ask it. The two chains are identical copies today. If I added a preference check to each, they could drift apart, with one honouring the setting and the other not.

So I introduce a single ordered array of the five skyblock names, holding the same order the chains use now. A public method returns the chosen hook name. It returns the preferred hook when one is set and present in `enabledHooks`. Otherwise it returns the first name in the array that `enabledHooks` contains, or null. `getIslandMembers` and `getMinionAmount` then reduce to "pick a hook, return null if there is none, otherwise dispatch through the existing `...ViaHook` switch". That keeps their null-when-nothing-enabled contract intact.

The preference itself is read in `loadSupportHooks`, right after the skyblock section. By then `enabledHooks` already holds the skyblock entries, so I can validate against it once at load time instead of on every query. It lives in the same `Plugin_Hooks.Skyblock.` section because that is where admins already configure these hooks. The existing keys there are read with `getBoolean` under their own names, so a new `Preferred` key cannot collide with any of them.

The value is read with `getString`. If it is missing or blank, nothing changes and nothing is logged, which keeps existing configs silent. Otherwise I trim it and match it against the array with `equalsIgnoreCase`, then store the canonical spelling. That matters because `getIslandMembersViaHook` and `getMinionCountViaHook` switch on exact, case-sensitive strings. Storing "bentobox" would fall through to their defaults and quietly return null or 0.

A value that matches no skyblock name gets a warning and is ignored. So does a name that matches but whose hook was not enabled, because the plugin is absent or its switch is off. In both cases the fixed priority applies. Only a valid, enabled choice is stored and announced with an info line.

Reloads need care. `clearHooks` empties the list before a reload, so it should also reset the stored preference. I also set the field to null just before reading the setting. That way a second load without a clear cannot keep a stale choice after the key is removed from the config. The query method still checks `enabledHooks.contains` on the stored name as a cheap safety net in case the list changes independently.

Take two worked examples. First, suppose `enabledHooks` holds [SuperiorSkyblock2, BentoBox] and Preferred is "bentobox". Today `getMinionAmount(loc)` returns `SuperiorSBHook.getMinionAmount(loc)`. Afterwards the preference resolves to "BentoBox", and it returns `BentoboxHook.getMinionAmount(loc)`. Second, with the same list and Preferred set to "AcidIsland", the loader warns that AcidIsland is not enabled and stores nothing. Queries then go to SuperiorSkyblock2, exactly as before. With no Preferred key at all, the result is identical to today for every combination, because the array preserves the old order.

Nothing outside the skyblock queries moves. `canPlayerPlaceAll` still iterates every enabled hook in load order, since building rights must pass every protection plugin, not just a preferred one. Economy lookups remain chosen by the caller. The permission code that calls `getMinionAmount` still receives an `Integer` or null with the same meaning. I also update the comments that describe the choice as purely fixed-priority so they mention the preference.

A test should pin down four things. With no setting, the old priority holds for several enabled combinations. A case-varied preferred name resolves to the canonical hook. A preferred hook that is not enabled falls back without being stored. And after `clearHooks` plus a reload without the key, the fixed priority returns.

@@ -109,42 +109,51 @@
         }
     }
 
+    /**
+     * Fallback order for skyblock questions when no usable preference is configured. Earlier
+     * names win.
+     */
+    private static final String[] SKYBLOCK_PRIORITY = {"SuperiorSkyblock2", "BentoBox", "IridiumSkyblock", "ASkyblock", "AcidIsland"};
+
+    /**
+     * Picks the one skyblock hook that answers island questions. The hook named by
+     * "Plugin_Hooks.Skyblock.Preferred" wins when it is enabled; otherwise the first enabled name
+     * in SKYBLOCK_PRIORITY is used. Returns null when no skyblock hook is enabled.
+     */
+    public String getActiveSkyblockHook()
+    {
+        if (preferredSkyblock != null && enabledHooks.contains(preferredSkyblock))
+            return preferredSkyblock;
+        for (String name : SKYBLOCK_PRIORITY)
+        {
+            if (enabledHooks.contains(name))
+                return name;
+        }
+        return null;
+    }
+
     public List<UUID> getIslandMembers(Location loc)
     {
-        // Only one skyblock hook answers, chosen by this fixed priority. With both BentoBox and
-        // AcidIsland enabled, BentoBox is used and AcidIsland is ignored. Returns null when no
-        // skyblock hook is enabled, so callers must handle null.
-        if (enabledHooks.contains("SuperiorSkyblock2"))
-            return getIslandMembersViaHook("SuperiorSkyblock2", loc);
-        else if (enabledHooks.contains("BentoBox"))
-            return getIslandMembersViaHook("BentoBox", loc);
-        else if (enabledHooks.contains("IridiumSkyblock"))
-            return getIslandMembersViaHook("IridiumSkyblock", loc);
-        else if (enabledHooks.contains("ASkyblock"))
-            return getIslandMembersViaHook("ASkyblock", loc);
-        else if (enabledHooks.contains("AcidIsland"))
-            return getIslandMembersViaHook("AcidIsland", loc);
-        else return null;
-    }
-
-    /**
-     * Uses the same priority as getIslandMembers. This method returns null when no skyblock hook
-     * is enabled, while getMinionCountViaHook returns 0 for a name it doesn't know, so callers see
-     * two different "no answer" values.
+        // Only one skyblock hook answers, the one getActiveSkyblockHook picks. With both BentoBox
+        // and AcidIsland enabled and no preference set, BentoBox is used and AcidIsland is ignored.
+        // Returns null when no skyblock hook is enabled, so callers must handle null.
+        String hook = getActiveSkyblockHook();
+        if (hook == null)
+            return null;
+        return getIslandMembersViaHook(hook, loc);
+    }
+
+    /**
+     * Uses the same hook choice as getIslandMembers, including the configured preference. This
+     * method returns null when no skyblock hook is enabled, while getMinionCountViaHook returns 0
+     * for a name it doesn't know, so callers see two different "no answer" values.
      */
     public Integer getMinionAmount(Location loc)
     {
-        if (enabledHooks.contains("SuperiorSkyblock2"))
-            return getMinionCountViaHook("SuperiorSkyblock2", loc);
-        else if (enabledHooks.contains("BentoBox"))
-            return getMinionCountViaHook("BentoBox", loc);
-        else if (enabledHooks.contains("IridiumSkyblock"))
-            return getMinionCountViaHook("IridiumSkyblock", loc);
-        else if (enabledHooks.contains("ASkyblock"))
-            return getMinionCountViaHook("ASkyblock", loc);
-        else if (enabledHooks.contains("AcidIsland"))
-            return getMinionCountViaHook("AcidIsland", loc);
-        else return null;
+        String hook = getActiveSkyblockHook();
+        if (hook == null)
+            return null;
+        return getMinionCountViaHook(hook, loc);
     }
 
     /**
@@ -215,11 +224,18 @@
      */
     public List<String> enabledHooks = new ArrayList<>();
 
+    /**
+     * Skyblock hook chosen through the config, stored under its exact switch-case name. Null means
+     * the fixed priority decides.
+     */
+    String preferredSkyblock = null;
+
     public void clearHooks()
     {
         // Must run before loadSupportHooks is called again, or every hook is added a second time
         // and canPlayerPlaceAll checks it twice.
         enabledHooks.clear();
+        preferredSkyblock = null;
     }
 
     //This method will perform a check for each plugin hook at the start
@@ -241,7 +257,8 @@
         String sbPH = "Plugin_Hooks.Skyblock.";
         // Each hook needs two things: the plugin enabled, and the key under the section prefix set
         // true, here "Plugin_Hooks.Skyblock.SuperiorSkyblock2". Every skyblock key that passes is
-        // added, but the getters above use only the first in their priority order.
+        // added, but the getters above use only one: the hook named by "Preferred" when it is
+        // enabled, otherwise the first in their priority order.
         if ((plma.isPluginEnabled("SuperiorSkyblock2")) && (config.getBoolean(sbPH + "SuperiorSkyblock2"))) {
             ConsoleOutput.info("SuperiorSkyblock2 found... Hook enabled.");
             enabledHooks.add("SuperiorSkyblock2");
@@ -270,6 +287,25 @@
             ConsoleOutput.info("AcidIsland found... Hook enabled.");
             enabledHooks.add("AcidIsland");
             hookFound = true;
+        }
+        // "Preferred" is a string, not an on/off switch. It is matched against the skyblock names
+        // without regard to case and kept only when that hook was enabled above.
+        preferredSkyblock = null;
+        String preferred = config.getString(sbPH + "Preferred");
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            String match = null;
+            for (String name : SKYBLOCK_PRIORITY) {
+                if (name.equalsIgnoreCase(preferred.trim()))
+                    match = name;
+            }
+            if (match == null)
+                ConsoleOutput.warn("Preferred skyblock hook: " + preferred + " is not a supported skyblock hook. Using the default priority.");
+            else if (!enabledHooks.contains(match))
+                ConsoleOutput.warn("Preferred skyblock hook: " + match + " is not enabled. Using the default priority.");
+            else {
+                preferredSkyblock = match;
+                ConsoleOutput.info("Preferred skyblock hook set to " + match + ".");
+            }
         }
 
         //Prevention
